Let the rest of the app read which A/B tests the user is in. Today a sync only forwards each test to analytics as super properties and then discards the result, so a screen that should behave differently for a variant cannot learn the variant from here, nor tell whether the sync started at construction has finished.

Callers should be able to get the current assignments, ask for one test's value, and follow changes after later syncs. If nothing has been synced yet, asking should run a sync, and should fail clearly when the response has no test list. What analytics receives must stay the same.

trackAbTests queries AbTestsQuery, walks the returned list and translates each entry into calls on analytics. When the loop ends, everything it knew about the tests is gone. The function returns Unit and no field holds the outcome, so analytics is the only consumer of an answer that the app itself has good reason to want.

The timing makes this worse. The init block launches the sync in the injected scope, and its own comment says that the sync may still be in progress when callers start using the object. A caller therefore needs more than a stored list: it has to distinguish "no sync has delivered yet" from "the user is in no tests". I represent the first case as null and the second as an empty list.

I keep the latest result in a MutableStateFlow and expose it read-only as abTestUpdates. A state flow suits this data because there is one current value, a late collector still receives it, and a screen can react when a later sync changes a variant. A plain field would answer the first question but would leave every screen to poll for changes.

The position of that field matters. Kotlin runs property initialisers and init blocks in source order, and the launched coroutine may start on another thread, or immediately, depending on the dispatcher in the injected scope. If the flow were declared below init, the coroutine could reach it while it is still null. I therefore declare it above init and say why in a comment, because the order looks arbitrary otherwise.

trackAbTests keeps its name, its parameters and its Unit result. LaunchTrackAbTests.kt calls dataSource.trackAbTests(), and that call should compile and behave as it does now. Returning the list from trackAbTests would be shorter, but it would change the type of an expression that callers may use as the last line of a lambda. The work moves into a private syncAbTests that returns the assignments, and trackAbTests simply calls it.

The sequence of analytics calls has to survive that move exactly. For each entry, the property stored under the test name is removed first. Then an enabled test sets its value under the mixpanel property, while a disabled one has that property removed. I keep those calls in the same order inside the loop and build one AbTestAssignment per entry after them. The list is published only once the loop has finished, so a collector never hears about a variant before analytics has been told about it.

Take a response with one entry whose name is "checkout_layout", whose mixpanelProperty is "Checkout Layout", whose value is "B" and which is enabled. Today this gives removeSuperProperty("checkout_layout") followed by setSuperProperty("B", "Checkout Layout"), and nothing else remains. With the new code the same two calls happen, abTestUpdates then holds one assignment with the value "B", and getAbTestValue("checkout_layout") returns "B".

If the same entry arrives disabled, analytics gets removeSuperProperty("checkout_layout") and removeSuperProperty("Checkout Layout"), both now and afterwards. The assignment is still listed, with enabled set to false and a null value, even if the response carries "B". I drop the value on purpose, because a caller that reads only the value must not put the user into a variant that is switched off. The enabled flag stays on the assignment for anyone who needs to tell a disabled test from an unknown one.

A missing abTests list currently skips the loop and leaves analytics alone. I apply the same rule to the stored assignments: syncAbTests returns null before publishing anything, so an earlier good result survives an empty response. trackAbTests still completes silently in that case. getAbTestAssignments cannot, because its caller is waiting for an answer, and an empty list would wrongly claim that the user is in no tests. It throws IllegalStateException, as getLocalePreferences already does when its data is missing.

getAbTestAssignments returns the latest stored list if there is one and otherwise runs a sync itself. I considered letting it suspend on the flow until the launched sync delivers. If that sync fails or comes back without a list, though, nothing would ever be published and the caller would hang. Running a sync always ends in a result or an exception. The price is that a call made while the first sync is still in flight sends a second query and repeats the analytics calls. trackAbTests can already overlap with the launched sync in the same way, so this is not a new kind of overlap.

A mutex around syncAbTests would avoid the duplicate query, but every call to trackAbTests would then wait behind any slow sync, which changes behaviour nobody is asking to change. I leave it out. When two syncs overlap, the one that publishes last determines the stored list.

Looking up a single test needs a rule for repeated names. If two entries share a name and a property, the analytics calls for the later entry decide what remains there. I use lastOrNull so that the lookup agrees with that result. getAbTestValue and observeAbTestValue share one private helper, so they cannot drift apart. The observing variant skips the initial null and applies distinctUntilChanged, so a screen is not told again when only some other test has changed.

The value is typed Any?, because this code only passes it on to setSuperProperty and I do not want to narrow it here. The name and the property are String, which is probably their type already, since both go to removeSuperProperty; the compiler will settle that. One limit remains: a test that disappears from a later response also disappears from the assignments, while the super property set for it earlier stays in analytics. Removing it would change what analytics receives, so it belongs in a separate decision.

Tests should pin down the analytics call order for an enabled and a disabled entry, and the assignments published for each. They should also check that a response without a list leaves an earlier result in place, that getAbTestAssignments sends no query once a result is stored, and that it throws when its own sync finds no list. A last case should give two entries the same name and expect the value of the later one. The comments at the top of the file and above init also need to mention the published assignments, since they describe what a sync does.

@@ -5,7 +5,9 @@
  * properties can change before any caller asks for them. Country comes from the preferences store
  * for the toss-in queries and from the user local data source for campaigns, while the toss-in
  * category comes from remote config. Several methods throw IllegalStateException when the user
- * data they need is absent.
+ * data they need is absent. Each A/B test sync that returns a test list also publishes the user's
+ * assignments to the app; asking for them before any sync has delivered runs one, and throws
+ * IllegalStateException when the response holds no test list.
  */
 package com.sydalia.monolith.appinfo.data.source
 
@@ -36,6 +38,13 @@
 import app.graphql.SelectCampaignsQuery
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.remoteconfig.RemoteConfigHelper
 import app.scope.CoroutineScopeHolder
@@ -50,9 +59,21 @@
     scopeHolder: CoroutineScopeHolder
 ) {
 
+    // Declared ahead of init, because the coroutine launched there may publish into it before the
+    // constructor has finished.
+    private val latestAbTests = MutableStateFlow<List<AbTestAssignment>?>(null)
+
+    /**
+     * The assignments from the latest A/B test sync that returned a test list, or null until there
+     * is one. A sync without a list keeps the earlier value, and a sync whose assignments equal
+     * the current ones emits nothing new.
+     */
+    public val abTestUpdates: StateFlow<List<AbTestAssignment>?> = latestAbTests.asStateFlow()
+
     /**
      * Runs once per instance; the launched coroutine runs apart from the constructor, so the sync
-     * may still be in progress when callers start using this object.
+     * may still be in progress when callers start using this object. Code that needs its outcome
+     * calls [getAbTestAssignments] or collects [abTestUpdates].
      */
     init {
         scopeHolder.launch {
@@ -62,24 +83,42 @@
     }
 
     // region ab tests
+    /**
+     * Queries the A/B tests, passes them on to analytics and publishes the assignments through
+     * [abTestUpdates]. It always sends a query, so it also serves to refresh the assignments.
+     */
     public suspend fun trackAbTests() {
+        syncAbTests()
+    }
+
+    /** Returns the synced assignments, or null when the response has no test list. */
+    private suspend fun syncAbTests(): List<AbTestAssignment>? {
         val response = apiClient.waitForQuery(AbTestsQuery())
-        // A missing abTests list leaves analytics untouched; each entry first drops the property
-        // stored under the test name, then either sets its value under the mixpanel property or
-        // removes that property when the test is disabled.
-        response.abTests.data?.abTests?.let {
-            (it as List<AbTest>).forEach { test ->
-                    val testExperiment = test.name
-                    val propertyName = test.mixpanelProperty
-                    analytics.removeSuperProperty(testExperiment)
-                    if (test.enabled) {
-                        val propertyValue = test.value
-                        analytics.setSuperProperty(propertyValue, propertyName)
-                    } else {
-                        analytics.removeSuperProperty(propertyName)
-                    }
-                }
+        // A missing abTests list leaves both analytics and the published assignments untouched.
+        val abTests = response.abTests.data?.abTests as List<AbTest>? ?: return null
+
+        // Each entry first drops the property stored under the test name, then either sets its
+        // value under the mixpanel property or removes that property when the test is disabled.
+        val assignments = abTests.map { test ->
+            val testExperiment = test.name
+            val propertyName = test.mixpanelProperty
+            val propertyValue = test.value
+            analytics.removeSuperProperty(testExperiment)
+            if (test.enabled) {
+                analytics.setSuperProperty(propertyValue, propertyName)
+            } else {
+                analytics.removeSuperProperty(propertyName)
+            }
+            AbTestAssignment(
+                name = testExperiment,
+                propertyName = propertyName,
+                enabled = test.enabled,
+                value = if (test.enabled) propertyValue else null
+            )
         }
+        // Published only now, so collectors never see a variant that analytics has not received.
+        latestAbTests.value = assignments
+        return assignments
     }
 
     public suspend fun getLocalePreferences(): LocalePreferences {
@@ -95,6 +134,37 @@
             )
         } ?: throw IllegalStateException("Sync failed")
     }
+
+    /**
+     * The user's A/B test assignments: those of the latest sync if there is one, otherwise those
+     * of a sync that this call runs itself, with the same effect on analytics as [trackAbTests].
+     * Throws when that sync gets a response without a test list.
+     */
+    public suspend fun getAbTestAssignments(): List<AbTestAssignment> =
+        latestAbTests.value
+            ?: syncAbTests()
+            ?: throw IllegalStateException("getAbTestAssignments")
+
+    /**
+     * The value of one A/B test, or null when the test is disabled or unknown. Syncs and throws
+     * under the same conditions as [getAbTestAssignments].
+     */
+    public suspend fun getAbTestValue(testName: String): Any? =
+        getAbTestAssignments().activeValue(testName)
+
+    /**
+     * Follows the value of one A/B test. Nothing is emitted until a sync has delivered; after that
+     * the current value comes first, then every change to it. Collecting does not start a sync.
+     */
+    public fun observeAbTestValue(testName: String): Flow<Any?> =
+        abTestUpdates
+            .filterNotNull()
+            .map { it.activeValue(testName) }
+            .distinctUntilChanged()
+
+    // The last entry wins for a repeated name, as it does for the super property in analytics.
+    private fun List<AbTestAssignment>.activeValue(testName: String): Any? =
+        lastOrNull { it.name == testName }?.value
 
     // endregion
 
@@ -204,3 +274,16 @@
     }
     // endregion
 }
+
+/**
+ * One A/B test as a sync returned it for the user. Disabled tests are listed too, so that they can
+ * be told apart from tests the response does not mention.
+ */
+data class AbTestAssignment(
+    val name: String,
+    /** The analytics super property that carries the value. */
+    val propertyName: String,
+    val enabled: Boolean,
+    /** Always null for a disabled test, whatever value the response holds. */
+    val value: Any?
+)
